When the instant check-out fails in a way that has no case of its own, the resulting RequestFailed says nothing readable about the cause. Callers should be able to read the HTTP status and any unlisted order error code from it, so that unknown failures can be told apart.

RequestFailed is the fallback case, and it takes the original throwable as a private val. It passes nothing to the ValsaNiaException constructor, so the throwable does not appear as the cause either. The information is therefore captured but out of reach. The inner when has a second loss: it inspects errorDetails.code, finds no match, and returns RequestFailed(throwable) without the code it has just parsed.

I want RequestFailed to expose two nullable values. The status can be derived from the throwable it already holds, because HttpException has code(), so a computed statusCode covers every place that builds a RequestFailed without touching those places. The error code is different, since it comes from the parsed body, so the inner else has to hand it over as errorCode. Making the throwable public would be smaller, but callers would then have to cast it and parse the body again, and that body has probably been consumed by then. A new subclass for unknown codes would also be worse, because ValsaNiaState matches on RequestFailed and would no longer recognise those failures.

Take a parsed code of "ORDER_ORCHESTRATION_999", which has no entry. Today the result is a RequestFailed with no readable detail; afterwards errorCode is "ORDER_ORCHESTRATION_999" and statusCode is 409. A 422 that reaches the outer else gives statusCode 422 and a null errorCode. An IOException wrapped in RequestFailed gives null for both, and so does any other throwable that is not an HttpException. A body without a code also leaves errorCode null, while statusCode is still set.

The new constructor parameter defaults to null, so RequestFailed(throwable) keeps compiling, and @JvmOverloads keeps the one-argument constructor for Java code. Listed codes such as "ORDER_ORCHESTRATION_012" still give Forbidden. Tests should pin down the unlisted code, the 422 and the IOException, and also check that each result is still a RequestFailed.

@@ -20,7 +20,21 @@
      * The only case carrying data; every other case is a stateless object, so each exists as one
      * shared instance.
      */
-    class RequestFailed(private val throwable: Throwable) : ValsaNiaException()
+    class RequestFailed @JvmOverloads constructor(
+        private val throwable: Throwable,
+        /**
+         * The code string from the body of a 409 that has no case of its own, or null when no
+         * body was inspected or it held no code.
+         */
+        val errorCode: String? = null
+    ) : ValsaNiaException() {
+        /**
+         * The HTTP status of the failed call, or null when the failure is not an HttpException,
+         * such as a connection error.
+         */
+        val statusCode: Int?
+            get() = (throwable as? HttpException)?.code()
+    }
 
     object InvalidPromoCodeOrVoucher : ValsaNiaException()
     object PaymentFailed : ValsaNiaException()
@@ -91,7 +105,8 @@
                             "ORDER_ORCHESTRATION_008" -> Forbidden
                             "ORDER_ORCHESTRATION_004" -> Forbidden
                             "ORDER_ORCHESTRATION_012" -> Forbidden
-                            else -> RequestFailed(throwable)
+                            // Pass the unlisted code on, so that callers can tell which it was
+                            else -> RequestFailed(throwable, errorDetails.code)
                         }
                     }
                     else -> RequestFailed(throwable)
